When a search on the project list goes nowhere, the log gives no clue why. The keyboard action and the search button both give up silently if the public projects page or the inner text field is missing, and a failed attempt to install the custom cursor leaves no trace either. Please make the log show when a search is dropped and what was missing, when one is passed on, and when setup of the search field or its page falls short. The keyword text must stay out of the log, and what the user sees must not change.

The search on this screen depends on two nullable properties, `searchListener` and `searchEditText`. When either is missing, the present code simply skips the work. In the `tv_search` branch that is a bare `return`, and in the editor action it is an `if (this.searchListener != null)` without an `else`, after which the method still returns true. From the outside, a tap that was dropped looks the same as a search that reached the page and found nothing.

The causes of those nulls are just as quiet. The reflective access to `mCursorDrawableRes` ends in an empty catch block. Nothing is recorded when the inner text field of the SearchView is not found. In `instantiateItem`, an item at position 2 that is not a `SearchListener` fails the combined condition, and the method carries on as if all were well. I want each of these points to leave a line in the log, because a dropped search is only the symptom and the last two are the places where it starts.

Take a tap on the search button with "bridge" typed while `searchListener` is null. Under the present lines the method returns and nothing is written anywhere. Under the new lines it still returns, but first it logs "Search button ignored: listener set=false, text field found=true, page=2", assuming the third page is current. That one line separates a missing listener from a missing text field, which the single combined condition cannot do by itself.

If the listener is set and the same word is submitted from the keyboard, the present code hides the keyboard and calls `onSearch("bridge")`. The new code does both in the same order and writes "Editor action: searching, keyword length=6" between them. The search button gets the matching line with its own prefix. With that line present, a search without results points to the receiving page or to whatever it calls, and no longer to this screen.

I log the length and never the keyword. The typed text is user input, and project names may be sensitive to the people working on them, so it has no place in logcat. The length still answers the useful question of what kind of input was passed on, including whether it sits at the limit of 15 that the field's `LengthFilter` sets. An empty keyword gets no log line, because the user already sees a toast in that case.

For the dropped case I use one small private function, `logSearchIgnored`, which both entry points call with their own name. Writing the message twice would be shorter at first, but the two copies could drift apart, and they are most useful when they can be compared field by field. The successful case is a single short statement, so I leave it inline. I also considered a toast for the dropped case, but that would change what the user sees and would tell them nothing they could act on.

The levels follow the consequences. A dropped search, a missing text field and a wrong item at position 2 are warnings, because the search does not work as intended. The cursor failure is logged at info level, since it only affects appearance and the default cursor stays. It probably occurs regularly on platform versions that restrict reflection on private fields, so a warning there would be noise. I pass the exception along, so the reflective step that failed can be identified. Normal progress goes to debug level.

In `instantiateItem` I split the combined condition into a check on the position and a type check inside it. An item of the right type at position 2 is still stored in `searchListener`, and an item at any other position is still returned untouched. Only the mismatch gains a branch, which names the class of the item. It also reports whether a listener is already set, because the assignment is skipped in that case and an earlier value may still be in place. I therefore avoid claiming in the message that every later search will fail.

Two comments need to follow the behaviour. The one on `searchListener` says that the two search controls do nothing while it is null, which stops being accurate once they log. The one above the reflection says that any failure is swallowed. The tag is a private constant in the companion object, next to `instance`. `ProjectDetailMessageActivity` reads `ProjectListActivity.instance`, and that property keeps its name and type.

A test should pin down that the editor action with a null listener returns true, calls no `onSearch` and writes one warning. It should do the same for the button, once with the listener missing and once with the text field missing, and check that the two flags in the message differ accordingly. One more case should submit "bridge" through each control, verify that `onSearch` receives exactly that string once, and assert that no log message contains the word.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -48,11 +49,16 @@
          * lateinit, reading it before any instance has run initData throws.
          */
         lateinit var instance: ProjectListActivity
+
+        /**
+         * Tag of every diagnostic this screen writes, so that one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "ProjectListActivity"
     }
 
     /**
      * Refers to the third page's fragment once the adapter has created or restored it; while it is
-     * null, the search field's action and the search button do nothing.
+     * null, the search field's action and the search button only log a warning.
      */
     private var searchListener: SearchListener? = null
     /**
@@ -131,13 +137,19 @@
             // Use the app's own cursor drawable in the search field
             try {
                 // Reflection on a private TextView field; any failure, such as the field not
-                // existing, is swallowed and the default cursor stays.
+                // existing, is only logged and the default cursor stays.
                 val field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
                 field.isAccessible = true
                 field.set(searchEditText, R.drawable.edit_cursor)
             } catch (localException: Exception) {
+                // Info level because only the look of the cursor is affected.
+                Log.i(LOG_TAG, "Custom search cursor not applied, keeping the default one", localException)
             }
             searchEditText!!.setOnEditorActionListener { v, actionId, event -> onSearchEditorAction(v, actionId, event) }
+        } else {
+            // Without the field there is no editor action, and the search button has no text to read.
+            Log.w(LOG_TAG, "No text field found in the SearchView (looked up id $searchEditId), " +
+                    "searching is not possible")
         }
         mBinding.tvSearch.setOnClickListener(this)
         mBinding.linBack.setOnClickListener(this)
@@ -172,15 +184,28 @@
                 val keyword = v.text.toString()
                 if (!TextUtils.isEmpty(keyword)) {
                     DeviceUtils.hideKeyboardForView(mContext, v)
+                    Log.d(LOG_TAG, "Editor action: searching, keyword length=${keyword.length}")
                     searchListener!!.onSearch(keyword)
                 } else {
                     showLongToast(resources.getString(R.string.search_message))
                 }
+            } else {
+                logSearchIgnored("Editor action")
             }
             return true
         }
 
         return false
+    }
+
+    /**
+     * Warns that a search started from the given source was dropped, and tells which of the two
+     * things a search needs was missing. The keyword is left out on purpose: it is user input and
+     * does not belong in the log.
+     */
+    private fun logSearchIgnored(source: String) {
+        Log.w(LOG_TAG, "$source ignored: listener set=${searchListener != null}, " +
+                "text field found=${searchEditText != null}, page=${mBinding.viewPager.currentItem}")
     }
 
     override fun initData() {
@@ -204,14 +229,16 @@
                 startActivity(intent)
             }
             R.id.tv_search -> {
-                // Ignored until the public page has been created or restored and the inner
-                // EditText was found.
+                // Ignored, with a warning in the log, until the public page has been created or
+                // restored and the inner EditText was found.
                 if (this.searchEditText == null || this.searchListener == null) {
+                    logSearchIgnored("Search button")
                     return
                 }
                 // Unlike the editor action, this path does not hide the keyboard before searching.
                 val keyword = this.searchEditText!!.text.toString()
                 if (!TextUtils.isEmpty(keyword)) {
+                    Log.d(LOG_TAG, "Search button: searching, keyword length=${keyword.length}")
                     this.searchListener!!.onSearch(keyword)
                 } else {
                     showLongToast(resources.getString(R.string.search_message))
@@ -267,8 +294,16 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = super.instantiateItem(container, position)
-            if (position == 2 && item is SearchListener) {
-                searchListener = item
+            if (position == 2) {
+                if (item is SearchListener) {
+                    searchListener = item
+                    Log.d(LOG_TAG, "Search listener is ${item.javaClass.name}")
+                } else {
+                    // An earlier listener, if any, stays in place, so the message tells whether
+                    // there is one.
+                    Log.w(LOG_TAG, "Page $position is ${item.javaClass.name}, not a SearchListener; " +
+                            "listener already set=${searchListener != null}")
+                }
             }
             return item
         }
